Work scheduled directly with no delay is turned into a message even when the caller is already on the handler's thread, so it waits behind everything queued. Let whoever builds the scheduler opt in to running such work at once; existing construction must keep posting.

After the onSchedule hook, scheduleDirect wraps the task in a ScheduledRunnable and always goes on to obtain a Message for it. It never asks which thread it is called from. When that is already the handler's own thread and there is no delay, the detour achieves no thread switch; it only defers the work until the looper reaches that message, which for a UI result can mean a later frame.

Running inline changes ordering, because the task overtakes messages already in the queue, and a task that keeps rescheduling itself directly nests on the stack instead of returning to the looper. That is why I want it as a constructor option that is off by default. The program builds its main-thread scheduler with a Handler on the main looper and false for async, so the two-argument constructor has to stay and keep today's behaviour. I limit the option to direct scheduling: a worker is expected to run its tasks in order and without nesting, so workers should go on posting, and the header comment should name scheduleDirect specifically.

The check belongs after the hook and the wrapping, so the inline path runs the same hooked ScheduledRunnable and returns it as its Disposable. The caller only receives that handle once the task has finished, so there is nothing left to cancel. I compare the raw delay with zero, not its millisecond value, because toMillis truncates: 500 microseconds would become 0 ms and lose the small wait that was asked for. Comparing the current thread with the looper's thread needs no new import.

With the option on, a delay of 0 from the handler's thread gets a Message today and will instead have run before scheduleDirect returns. A delay of 500 microseconds, or a delay of 0 from another thread, still gets a Message. Tests should pin down those three cases, plus the two-argument constructor still posting a zero-delay task on the handler's thread.

@@ -3,7 +3,9 @@
  * is a ScheduledRunnable. Each task first passes through RxJavaPlugins.onSchedule, and the
  * returned ScheduledRunnable cancels its pending post via Handler.removeCallbacks. HandlerWorker
  * tags its messages with itself, so its dispose can remove them all at once. When async is true,
- * messages are marked asynchronous and are not held back by synchronization barriers.
+ * messages are marked asynchronous and are not held back by synchronization barriers. When
+ * immediate is true, scheduleDirect does not post an undelayed task if the caller is already on
+ * the handler's thread, but runs it before returning.
  */
 package scheduling;
 
@@ -22,11 +24,18 @@
 {
   public final Handler handler;
   public final boolean async;
+  public final boolean immediate;
   
   public HandlerScheduler(Handler handler, boolean async)
   {
+    this(handler, async, false);
+  }
+  
+  public HandlerScheduler(Handler handler, boolean async, boolean immediate)
+  {
     this.handler = handler;
     this.async = async;
+    this.immediate = immediate;
   }
   
   @Override
@@ -47,6 +56,14 @@
     run = RxJavaPlugins.onSchedule(run);
     
 	ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);    
+    
+    // An inline task overtakes messages already queued. The raw delay is compared so that a
+    // sub-millisecond delay is still posted.
+    if (this.immediate && delay <= 0L
+      && Thread.currentThread() == this.handler.getLooper().getThread()) {
+      scheduled.run();
+      return scheduled;
+    }
     
     Message message = Message.obtain(this.handler, scheduled);
     if (this.async) {
